Four of the square board scans, with sides 459, 320, 786 and 497, can throw ArrayIndexOutOfBoundsException on a board of exactly the size their comments ask for. A mark in an ordinary position is enough to trigger it, because the cells compared with that mark can lie past the end of its row. A board of the stated size should always get a true or false answer, with a start whose offset cells do not fit counting as no match. Results for wider boards that scan cleanly today must stay the same, and boards below the stated size may still throw.

Each of these scans walks a fixed square, and when it finds the wanted mark it compares two further cells in the same row. Before those reads it tests a bound, but the offset in the bound is smaller than the largest offset it goes on to read. The 459 scan tests idx2 + 264 and then reads idx2 + 996. The 320 scan tests x + 151 and reads x + 900. checkWin5 tests v + 10 and reads v + 317, and checkWin8 tests col + 197 and reads col + 541 and col + 657. The test passes, the read runs off the row, and the caller gets an exception instead of an answer.

The comments make this a defect rather than a rule callers have broken. They ask for at least 459, 786 or 497 rows and columns, and the 320 scan says only smaller matrices throw. A caller who follows them exactly can still fail, and whether that happens depends on where the marks sit, so a board can work for a while and then break after one more mark.

checkWin5 shows it most clearly. Take a 786 by 786 lattice of zeros with a single 1 at row 0, column 500, and parity 1. Today 510 is below 786, so the scan reads column 817 and throws. With the row's length also tested, 817 is not below 786, the start is skipped and the result is false. If columns 0, 237 and 317 of that row hold 1 as well, today the match at column 0 sets the flag, but the loop carries on and still throws at column 500. Afterwards the answer is true.

The obvious repair is to put the largest offset into the existing bound, for example idx2 + 996 < yLimit. I don't want that. With a limit of 459 the condition could never hold, so a wide grid that matches today would silently stop matching. The reads already go past the scanned square when the row is long enough, and that is the only way three of these scans can return true. So I keep the existing bound and add a second test of the largest offset against the actual length of the row.

That keeps every result a caller can get today. A start only matches now if both offset cells were read successfully, which means the row was long enough, so the added test passes for it too. The only outcomes that change are those where an offset read would have thrown. Catching the exception would be worse, since it would abandon the remaining starts and could hide a board that really is too small.

Rows can differ in length, so I take the length once per row in the outer loop rather than from the first row. A row shorter than the scanned side still fails on the plain cell read, as it does now, and a null row still fails as soon as it is touched. Testing the largest offset is enough for both cells, because the other offset is smaller in every case.

One consequence should be plain in the comments: on a board of exactly the minimum size, the 459, 320 and 497 scans can only answer false, because 996, 900 and 657 never fit in such a row. That is an honest reading of the offsets, and I don't see grounds for changing them. The comments should therefore say that a start whose offset cells fall outside the row is not a match. Whether any caller relies on the exception still has to be checked, though it seems unlikely.

Tests should run each scan on a minimum-size board filled entirely with the mark: the three above must return false and checkWin5 true, where today all four throw. A wide row is the other half. In checkWin8, 1000 columns with marks at 0, 541 and 657 gives true before and after. For checkWin5 I would also pin the edge: column 468 reaches 785 and is still compared, while 469 reaches 786 and is skipped.

@@ -294,12 +294,18 @@
         int xLimit = 459;
         int yLimit = 459;
         
-        // Requires a grid of at least 459 by 459; the offset cells are read only after the bound
-        // test succeeds.
+        // Requires a grid of at least 459 by 459. The offset cells may lie beyond the scanned
+        // square, so they are read only after the bound test succeeds and the row is long enough
+        // for the larger offset, 996. A start whose offset cells fall outside the row is not a
+        // match.
         for (int idx1 = 0; idx1 < xLimit; idx1++) {
+            int rowLength = grid[idx1].length;
             for (int idx2 = 0; idx2 < yLimit; idx2++) {
                 if (grid[idx1][idx2] == pieceToken) {
-                    if (idx2 + 264 < yLimit && grid[idx1][idx2 + 167] == pieceToken && grid[idx1][idx2 + 996] == pieceToken)
+                    if (idx2 + 264 < yLimit &&
+                            idx2 + 996 < rowLength &&
+                            grid[idx1][idx2 + 167] == pieceToken &&
+                            grid[idx1][idx2 + 996] == pieceToken)
                         status = true;
                 }
             }
@@ -341,11 +347,17 @@
         boolean status = false;
         int rows = 320;
         int cols = 320;
-        // Scans a 320 by 320 region, so smaller matrices throw on indexing.
+        // Scans a 320 by 320 region, so smaller matrices throw on indexing. The offset cells may
+        // lie beyond that region; a start whose larger offset, 900, falls outside the row is not
+        // a match.
         for (int y = 0; y < rows; y++) {
+            int rowLength = matrix[y].length;
             for (int x = 0; x < cols; x++) {
                 if (matrix[y][x] == playerID) {
-                    if (x + 151 < cols && matrix[y][x + 900] == playerID && matrix[y][x + 235] == playerID)
+                    if (x + 151 < cols &&
+                            x + 900 < rowLength &&
+                            matrix[y][x + 900] == playerID &&
+                            matrix[y][x + 235] == playerID)
                         status = true;
                 }
             }
@@ -447,11 +459,17 @@
     public boolean checkWin5(int[][] lattice, int parity) {
         boolean matched = false;
         int dim = 786;
-        // Requires a lattice of at least 786 by 786.
+        // Requires a lattice of at least 786 by 786. The offset cells may lie beyond that square;
+        // a start whose larger offset, 317, falls outside the row is not a match. In a row of 786
+        // the last start that can match is 468.
         for (int u = 0; u < dim; u++) {
+            int rowLength = lattice[u].length;
             for (int v = 0; v < dim; v++) {
                 if (lattice[u][v] == parity) {
-                    if (v + 10 < dim && lattice[u][v + 317] == parity && lattice[u][v + 237] == parity)
+                    if (v + 10 < dim &&
+                            v + 317 < rowLength &&
+                            lattice[u][v + 317] == parity &&
+                            lattice[u][v + 237] == parity)
                         matched = true;
                 }
             }
@@ -551,11 +569,16 @@
     public boolean checkWin8(int[][] board, int playerMark) {
         boolean win = false;
         int size = 497;
-        // Requires at least 497 rows and columns.
+        // Requires at least 497 rows and columns. The offset cells lie beyond that square; a start
+        // whose larger offset, 657, falls outside the row is not a match.
         for (int row = 0; row < size; row++) {
+            int rowLength = board[row].length;
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == playerMark) {
-                    if (col + 197 < size && board[row][col + 541] == playerMark && board[row][col + 657] == playerMark)
+                    if (col + 197 < size &&
+                            col + 657 < rowLength &&
+                            board[row][col + 541] == playerMark &&
+                            board[row][col + 657] == playerMark)
                         win = true;
                 }
             }
